If the province list fails to load, comes back with a successful status but no data, or simply has not arrived yet, the Save button on the province-picking screen is still live. Pressing it then sends an empty selection to the server. That silently wipes the provinces the user had already chosen. It also hands an empty name list back to the calling screen and stores it in preferences. Saving should only be possible once the user's current selection has actually been loaded. Until then, the stored choice must stay untouched.

The screen keeps the user's current choice in `listProvinces`. That list starts empty. It is filled only inside the success branch of `getListProvince`'s callback, where `getInitViewItemDtoList` appends every province the server marks with `getIsSelectByUser() == 1`. Taps on rows then add or remove items. The save button is wired in `initUI` to `onClick`, which calls `updateProvine`. That method joins the ids of whatever `listProvinces` holds and posts them with `provinceSave`. If the server accepts, it joins the names the same way, puts them under `EXTRA_TINH`, writes them to preferences under the same key, and finishes.

Nothing ties the save button to the load having succeeded. `initUI` registers the click listener before the request is even enqueued. No path ever disables it. In every case where the load does not succeed, the button stays clickable while `listProvinces` is still empty. That covers the request still running, a non-successful HTTP status (only a toast is shown), and a transport failure in `onFailure` (only logged, dialog closed with no message).

Take a user whose stored provinces are ids 4 and 9, and suppose the fetch fails. Under the present code, pressing Save computes `getListFieldIdString` over an empty list, which gives "". A `CustomerProvince` with that empty id string goes to `provinceSave`. If the server accepts it, the user's selection on the server is now empty. The caller receives "" as `EXTRA_TINH`, and the preference is overwritten with "". The user never unchecked anything. They only pressed Save on a screen that showed no rows.

A second gap sits in the same success branch. The existing comment says the body is assumed non-null on a successful status, and `responseObj.getData()` is read directly. A 2xx response with no body throws before anything useful happens. A body whose data is null reaches `getInitViewItemDtoList`, which calls `size()` on it. Neither of these is a loaded list. If I mark the screen as loaded only at the end of the success path, these cases have to be decided explicitly. Otherwise the notion of "loaded" is wrong at its edges. I treat them as a failed load: dismiss the dialog, keep Save off, and return.

The fix is a single piece of state: a boolean field that is true only after the success branch has rebuilt the items and the selection from real data. Saving depends on it in two ways. First, the button itself is disabled in `initUI` and enabled only at the end of a successful load. A disabled view does not deliver clicks to its listener, so `onClick` is never reached. Second, `updateProvine` returns straight away if the flag is false. I keep this second check even though the button is disabled, because `updateProvine` is where the destructive request is built. A guard there protects against any other path that might call it later.

I considered leaving the button enabled and showing a message when it is pressed too early. That needs new user-facing text, and a text resource I cannot add here. It also invites the user to press a button that does nothing. Disabling is the ordinary Android answer and adds no strings.

Another option is to refetch the list when Save is pressed before loading. That quietly turns Save into Reload, which is surprising and still leaves a window where the selection is incomplete. It also mixes two concerns in `onClick`. The flag-and-disable approach keeps `onClick` untouched.

`getListProvince` now starts by setting the flag to false and disabling the button before it shows the progress dialog. Today it runs only once, from `onCreate`, and `initUI` has already disabled the button by then. Still, the load function should own the state it is responsible for. A later retry then starts from "not loaded" rather than inheriting a stale true. `initUI` runs before `getListProvince` in `onCreate`, so `save_btn` is assigned by the time this runs.

For the same reason, the success branch clears `listProvinces` before calling `getInitViewItemDtoList`. That helper only appends, as its javadoc says. If the load ever ran twice, the preselected provinces would otherwise be added twice, and the saved id string would repeat ids, for example "4,9,4,9". Clearing first makes the rebuilt selection exactly the server's preselection. I leave `getInitViewItemDtoList` itself alone. Its documented side effect of appending is still accurate, and the caller now provides the empty starting point.

Tap state and the row views need no change. Before the load completes the adapter serves the empty `initItemList` built in `initUI`, so there are no rows to tap and nothing can reach `listProvinces` through `onItemClick`. After a successful load, the button is enabled and the existing toggle logic keeps the checkbox, the item flag and list membership together, as before.

The non-successful branch keeps its toast showing the status code and reason. The transport failure branch keeps its log line and dismissal. I only extend their comments to say that Save stays disabled. The class header comment currently says plainly that the save button sends the joined ids. I amend it to say this happens only once the list has loaded, and that save is disabled before that or after a failed load. The comment about the body being assumed non-null is replaced, because it would no longer be true. The javadoc on `updateProvine` gains a sentence about the refusal before loading. Its examples stay valid: checked ids 4 and 9 send "4,9", and an empty selection that the user chose deliberately after a successful load still sends "".

That last case matters. Clearing every province remains possible. A user who loads the list, unchecks everything and presses Save still sends "", exactly as today. The change only blocks the empty selection that comes from not knowing the current state. Callers are unaffected in what they pass: the caller still just starts the activity with an intent, and on a successful save it receives the same `EXTRA_TINH` string as before. The only observable differences are that Save cannot be used before a successful load, and that a successful status with no data no longer crashes the screen.

With the new lines, the first example plays out differently. If the fetch fails, the flag stays false and the button stays disabled. No request goes to `provinceSave`, no result is set, and the preference keeps its old value. If the fetch returns provinces A (selected 1), B (0) and C (1), `listProvinces` is cleared and then becomes [A, C]. The flag turns true and the button is enabled. Pressing Save without further taps sends A's and C's ids joined with a comma, as it does today.

A test should cover four cases. With a failing or non-successful fetch, `provinceSave` is never called, even if the button is clicked. A successful status with a null body or null data leaves Save disabled and does not crash. After a successful load, the save payload equals the server's preselection. After a successful load where the user unchecks everything, "" is still sent.

One visual point is probably worth checking in the layout. Whether a disabled `save_btn` looks different depends on the TextView's text colour or background being a state list. If it is not, the button will look the same while doing nothing until the list arrives. That is a styling follow-up, not part of this logic fix.

@@ -3,7 +3,9 @@
  * the server. onCreate reads the user id from the session and calls getListProvince. That method
  * turns the fetched provinces into checkable items and seeds listProvinces with those the server
  * marks as already selected. Tapping a row toggles its item in and out of listProvinces, and the
- * search view filters the adapter. The save button sends the comma-joined ids of listProvinces. On
+ * search view filters the adapter. Once the list has loaded, the save button sends the comma-joined
+ * ids of listProvinces; before that, or after a failed load, save is disabled so the stored choice
+ * is not replaced by an empty one. On
  * success it returns the comma-joined names to the caller under EXTRA_TINH, stores them in
  * preferences under the same key, and finishes.
  */
@@ -83,6 +85,12 @@
      * order.
      */
     private List<ItemProvince> listProvinces = new ArrayList<ItemProvince>();
+    /**
+     * True only once getListProvince has rebuilt the items and listProvinces from a successful
+     * response. Until then listProvinces does not reflect the user's stored choice, so saving is
+     * refused.
+     */
+    private boolean provincesLoaded = false;
     private Customer customer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,9 @@
     private void initUI() {
         save_btn = (TextView) findViewById(R.id.save_btn);
         save_btn.setOnClickListener(ListProvinceQTActivity.this);
+        // Save stays disabled until the province list has loaded; a save before that would send
+        // an empty selection and wipe the provinces already stored for the user.
+        save_btn.setEnabled(false);
         this.seachDataView = findViewById(R.id.seachDataView);
         listViewWithCheckbox = (ListView) this.findViewById(R.id.list_view_with_checkbox);
 
@@ -200,6 +211,9 @@
     }
 
     private void getListProvince() {
+        // Until this load succeeds the selection is unknown, so saving is switched off.
+        provincesLoaded = false;
+        save_btn.setEnabled(false);
 
         final ProgressDialog pd = new ProgressDialog(ListProvinceQTActivity.this);
         pd.setMessage(getResources().getString(R.string.loading_txt));
@@ -211,17 +225,28 @@
             public void onResponse(Call<ResponseObj<List<Province>>> call, Response<ResponseObj<List<Province>>> response) {
                 if(response.isSuccessful()){
                     ResponseObj<List<Province>> responseObj = response.body();
-                    // The body is assumed non-null on a successful status; getData() is read from
-                    // it directly.
+                    if (responseObj == null || responseObj.getData() == null) {
+                        // A successful status without province data leaves nothing to choose from;
+                        // Save stays disabled so the stored selection is not overwritten.
+                        pd.dismiss();
+                        return;
+                    }
                     listData = responseObj.getData();
+                    // The selection is rebuilt from scratch, so a repeated load does not append the
+                    // server's preselected provinces a second time.
+                    listProvinces.clear();
                     // Rebuilding the items also fills listProvinces with the server's preselected
                     // provinces.
                     initItemList = getInitViewItemDtoList(listData);
                     listViewDataAdapter.setData(initItemList);
                     listViewDataAdapter.notifyDataSetChanged();
+                    // Only now does listProvinces match the user's stored choice, so Save may run.
+                    provincesLoaded = true;
+                    save_btn.setEnabled(true);
                     pd.dismiss();
                 } else {
                     pd.dismiss();
+                    // Save stays disabled: without the list the current selection is unknown.
                     // Shows the status code and reason, for example "500 Internal Server Error".
                     Toast.makeText(ListProvinceQTActivity.this, response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
                 }
@@ -230,7 +255,7 @@
             @Override
             public void onFailure(Call<ResponseObj<List<Province>>> call, Throwable t) {
                 // A transport failure is only logged; the user sees the dialog close with no
-                // message.
+                // message. Save stays disabled, since the current selection was never loaded.
                 Log.d("BBB", t.toString());
                 pd.dismiss();
             }
@@ -238,9 +263,15 @@
     }
     /**
      * The selection is read when Save is pressed. For example, checked ids 4 and 9 send "4,9", and
-     * an empty selection sends "".
+     * an empty selection sends "". Nothing is sent until the province list has loaded, so an
+     * unloaded screen cannot clear the user's stored provinces.
      */
     private void updateProvine() {
+        if (!provincesLoaded) {
+            // The selection is incomplete until the list has loaded; sending it would replace the
+            // stored provinces with whatever happens to be in listProvinces.
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(ListProvinceQTActivity.this);
         pd.setMessage(getResources().getString(R.string.loading_txt));
         pd.show();
